The two binders in the regular message row repeat the same styling plumbing several times over. Colours are resolved with the same view-context call in three places. Spans are attached through an untyped loop in one place and a separate call in another. The flags are bare numbers that need comments to explain them. The edited-marker range is worked out twice through two identical variables. This row is a place where styling changes are common, so the binders should read as plainly as what they draw. The text, colours, spans and click behaviour must stay exactly as they are.

Both binders build styled text by hand, and each repeats the same low-level steps. bindAuthor builds the name-and-time line. It resolves a colour with ContextCompat.getColor on FlowUtils.getViewContext(this). It then wraps a ForegroundColorSpan and a RelativeSizeSpan in Arrays.asList and walks them with an Object loop variable that is copied into a second Object variable. Each is applied with the literal flag 33, and only a comment says that means Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A few lines later the typeface span is applied through its own setSpan call with the same range and the same literal.

bindMessage repeats the colour lookup twice, once for the mention highlight colour and once for the edited marker. The edited-marker range is the awkward part. It computes start and start2 with the identical expression text.length() - editedTitle.length(), then passes editedTitle.length() + start2 as the end. That always comes back to text.length(). The existing comment admits as much, and the flag is again a bare 17 explained only by a comment. The entity cleanup is a three-step replace chain inlined into the collectMentions call, which makes that line hard to scan.

None of this is a bug. It is duplication that makes each binder longer than what it draws. A reader has to check by hand that all three spans in bindAuthor really share one range and one flag, and that the two start variables really are the same value.

I plan three small private helpers at the bottom of the class. The first is resolveColor(int colorRes), which returns ContextCompat.getColor(FlowUtils.getViewContext(this), colorRes). The second is a static setSpans(Spannable, start, end, flags, Object... spans) that applies each span in argument order with the given range and flags. The third is a static unescapeEntities(String) that holds the replace chain unchanged. setSpans takes Spannable because both SpannableStringBuilder in bindAuthor and SpannableString in bindMessage implement it, so one helper serves both binders. The parameter is Object varargs because Spannable.setSpan itself takes Object, and ApiCompat.createTypefaceSpan can go in without any assumption about its static return type.

I considered hoisting the view context into a local at the top of each binder instead of adding resolveColor. That would still leave the ContextCompat.getColor wrapper repeated three times. It would also make bindAuthor's context handling differ from the FontLoader.load and getTimeAgoText calls, which keep passing FlowUtils.getViewContext(this) directly. resolveColor removes the repeated pattern without changing how or when the context is obtained. I am also not merging the colour and size spans with the typeface span into one setSpans call. The typeface span is conditional on the API level and on FontLoader returning non-null, so it keeps its own guarded call, only routed through the same helper.

In bindAuthor, the local named length becomes end, because it is an end offset and not a length. The arithmetic start + timeAgoText.length() is the same sum as before. The colour and relative-size spans go through one setSpans call with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The typeface span goes through a second call with the same constant inside the unchanged SDK_INT >= 28 and non-null checks. The order of work is preserved. Both span objects are still built, including the colour lookup, before either is attached. The colour span is still set before the size span, and the typeface span still comes last. The comment that explained flag 33 loses its reason to exist, so it shrinks to a sentence about what the time text gets. The comment about API 28 stays as it is.

In bindMessage, the collectMentions argument becomes unescapeEntities(messageRegular.message). The helper keeps the replace order exactly, and that order matters. "&amp;nbsp;" must be turned into a space before "&amp;" becomes "&". Otherwise an escaped non-breaking space would first turn into a literal "&nbsp;" and then survive, because the "&nbsp;" step has already run. I will keep a short comment in the helper saying so, so nobody reorders it. The comment above the call stays accurate, because the call still cleans the text before highlights are extracted.

The edited-marker block collapses to one end = text.length() and one setSpans call from end - editedTitle.length() to end with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The two old comments, one on the duplicated start values and one on flag 17, merge into a single comment that states the range directly and keeps the worked example. The mention highlight colour becomes resolveColor(R.color.colorAccent_alpha_12). In the edited branch, the ForegroundColorSpan is still created before the span is applied. The click listener line, the editedTitle fetch and the final timeView.setText are left alone.

After the loop goes, Arrays has no remaining use, so its import goes too. java.util.ArrayList stays because the mentions list still uses it. Two imports come in: android.text.Spannable for the helper parameter and android.text.Spanned for the flag constants. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is 33 and Spanned.SPAN_INCLUSIVE_EXCLUSIVE is 17, so the flags each span carries are unchanged.

Two examples make this concrete. First, take a name "Ann Lee" with a nine-character time text such as "5 min ago". Today start is 7 + 2 = 9, and the local named length is 9 + 9 = 18. The colour and size spans cover 9 to 18 with flag 33, and on API 28 and above with a loaded font the typeface span covers the same range. With the helpers, start is 9 and end is 18, and the same three spans land in the same order with the same flag value. Second, take an edited message "Hi" with an eight-character edited title. The text becomes "Hi" plus a space plus the title, 11 characters. Today start and start2 are both 3 and the end is 8 + 3 = 11. With the helpers, end is 11 and the start is 11 - 8 = 3, so the grey span still covers 3 to 11 with flag 17.

Nothing outside the class should notice. RegularMessageDelegate keeps calling bindAuthor and bindMessage with the same arguments and reads the public binding field, and ProductTagClickListener keeps casting to this holder and reading DEFAULT_TYPE. All the helpers are private, so no caller-facing name changes.

A test should pin the observable styling rather than the structure. For a bound author line it should check the spans on nameView's text: their ranges, their flags and the order the colour and size spans were attached. It should cover both with and without a loaded typeface on API 28 and above. For bindMessage it should cover three things. A message containing "&amp;nbsp;" should come out with a plain space. An edited message should carry its grey span from the suffix start to the text length with the inclusive-exclusive flag. An unedited message should carry no such span. Mention highlights computed on the cleaned text should sit at the same offsets as before.

@@ -9,8 +9,10 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 import mentions.MentionsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 
 import messages.MessageRegular;
@@ -67,19 +68,17 @@
         int start = fullName.length() + 2;
         // The styled range covers the time text. Example: "Ann Lee" gives start 9, and a
         // 10-character time text ends the range at 19.
-        int length = timeAgoText.length() + start;
-        for (Object next : Arrays.asList(new ForegroundColorSpan(ContextCompat.getColor(FlowUtils.getViewContext(this), R.color.dark_gray)), new RelativeSizeSpan(0.9f))) {
-            Object span = next;
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the time text gets dark grey colour and
-            // 0.9 relative size.
-            spannableStringBuilder.setSpan(span, start, length, 33);
-        }
+        int end = start + timeAgoText.length();
+        // The time text gets dark grey colour and 0.9 relative size.
+        setSpans(spannableStringBuilder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new ForegroundColorSpan(resolveColor(R.color.dark_gray)), new RelativeSizeSpan(0.9f));
         // On API 28 and above, a font that loads adds a typeface span over the same range; below
         // 28, or when loading returns null, this step is skipped.
         if (Build.VERSION.SDK_INT >= 28) {
             Typeface typeface = FontLoader.load(R.font.outfit_regular, FlowUtils.getViewContext(this));
             if (typeface != null) {
-                spannableStringBuilder.setSpan(ApiCompat.createTypefaceSpan(typeface), start, length, 33);
+                setSpans(spannableStringBuilder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        ApiCompat.createTypefaceSpan(typeface));
             }
         }
         this.binding.nameView.setText(spannableStringBuilder);
@@ -93,7 +92,7 @@
         ArrayList mentions = new ArrayList();
         // Turns the escaped non-breaking spaces into spaces and "&amp;" into "&" before the
         // highlights are extracted. The highlight ranges are then found in this cleaned text.
-        String text = MentionsKt.collectMentions(messageRegular.message.replace("&amp;nbsp;", " ").replace("&nbsp;", " ").replace("&amp;", "&"), mentions);
+        String text = MentionsKt.collectMentions(unescapeEntities(messageRegular.message), mentions);
         // Fetched on every bind but appended only for edited messages.
         String editedTitle = this.itemView.getContext().getString(R.string.team_collab_message_edited_title);
         Intrinsics.checkNotNullExpressionValue(editedTitle, "getString(...)");
@@ -104,21 +103,34 @@
         }
         SpannableString spannableString = new SpannableString(text);
         // Highlights go onto the same SpannableString before the edited-title span is added.
-        MentionsKt.applyMentionHighlights(spannableString, ContextCompat.getColor(FlowUtils.getViewContext(this), R.color.colorAccent_alpha_12), mentions);
+        MentionsKt.applyMentionHighlights(spannableString, resolveColor(R.color.colorAccent_alpha_12), mentions);
         if (messageRegular.hasChanges) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(FlowUtils.getViewContext(this), R.color.grey_counter_disable));
-
-            // Uses the suffix appended at the end of the text.
-            int start = text.length() - editedTitle.length();
-            // Both start values equal the suffix start, so the span ends at text.length().
-            // Example: "Hi" plus a space plus an 8-character title gives 11 characters and a span
-            // from 3 to 11.
-            int start2 = text.length() - editedTitle.length();
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(foregroundColorSpan, start, editedTitle.length() + start2, 17);
+            // The suffix sits at the end of the text, so the span runs from its start to
+            // text.length(). Example: "Hi" plus a space plus an 8-character title gives 11
+            // characters and a span from 3 to 11.
+            int end = text.length();
+            setSpans(spannableString, end - editedTitle.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                    new ForegroundColorSpan(resolveColor(R.color.grey_counter_disable)));
         }
         // The styled body is written into timeView, the binding field this holder uses for the
         // message text.
         cardBinding.timeView.setText(spannableString);
     }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(FlowUtils.getViewContext(this), colorRes);
+    }
+
+    // Applies every span over the same range with the same flags, in argument order.
+    private static void setSpans(Spannable spannable, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, flags);
+        }
+    }
+
+    // "&amp;nbsp;" must be replaced before "&amp;", or it would turn into a literal "&nbsp;"
+    // after the "&nbsp;" step has already run.
+    private static String unescapeEntities(String message) {
+        return message.replace("&amp;nbsp;", " ").replace("&nbsp;", " ").replace("&amp;", "&");
+    }
 }
